The three application clean-up entry points (cleanUpOne, cleanUp and cleanUpTwo) each carry their own copy of the same logic. Each one decodes the SQL list, finds the current write record and picks a KillFlowTool clean-up from the flag. The copies already differ in small ways, and any new flag value or rule change has to be made three times.

Please rework them so one body does the work and all three stay in step. Each entry point's observable behaviour must stay exactly as it is today. The flag documentation should also list every value that is accepted.

Each of cleanUpOne, cleanUp and cleanUpTwo runs the same sequence. A null idea becomes an empty string. The dbSql bytes are decoded into a Vector of String arrays through deserialize. FlowWriteTool.findCurWrite looks up the current write record. If there is one, the trimmed flag selects hostCleanUp for "1", sponsorCleanUp for "2", subCleanUp for "3", hostCleanToSuper for "4", and normalClearUp for anything else. Without a record, a localized message is returned instead.

The three copies differ in only three ways. First, cleanUpOne always passes an empty string where the others pass the caller's tableAndIdName. Second, the missing-record message key is ForOutUse_0, ForOutUse_1 or ForOutUse_2. Third, cleanUp alone calls WorkFlowInfoTool.findById and CacheAdmin.getWfleve for the found record and discards their results. That is probably done to warm the caches before the clean-up runs.

Everything else is repeated. The comments already show drift: cleanUpTwo's comment says it has the same dispatch and arguments as cleanUp, yet it skips those two lookups. The flag javadoc on the first two methods still lists only 1, 2 and 3, although the code also handles "4" and sends every other value to normalClearUp.

The risk is practical. If a fifth clean-up mode is added, or if the order of decoding and lookup changes, someone has to remember three places. The near-identical blocks make it easy to change one and miss another.

I want a single private method that holds the whole sequence. It is parameterised by the three things that really vary: the tableAndIdName to pass on, whether the flow-info lookups run, and the message key for a missing record. The three public methods keep their signatures and become one-line calls into it.

I looked at two alternatives. One is to have cleanUpOne call cleanUp with an empty tableAndIdName. That would run the extra lookups for cleanUpOne and return ForOutUse_1 instead of ForOutUse_0, so callers would notice. The other is to share only the flag dispatch and leave the decoding and lookup in each method. That still leaves three copies of the ordering that matters most. A boolean for the lookups and a key parameter are the smallest honest way to express the real differences.

Order has to be kept exactly, because callers can observe it. The idea is normalised first. Then dbSql is decoded, and only then is the write record looked up. Invalid bytes therefore still throw SerializationException, and null bytes still throw IllegalArgumentException, even when the user has no write record. The message is fetched only in the missing-record branch, as today. The flow-info lookups run only after a record is found and only for cleanUp.

The flag is trimmed once into a local variable instead of once per comparison. The comparisons are the same string equalities, so " 2 " still trims to "2" and reaches sponsorCleanUp.

A null flag needs care. Today flag.trim() is reached only inside the record-found branch. A null flag with no write record therefore returns the message quietly, while a null flag with a record throws NullPointerException. The shared body keeps the trim after the missing-record return, so both outcomes stay as they are. I say this in the helper's comment rather than adding a guard, because a guard would change what callers see.

Two examples show the paths. Take cleanUpOne with flag " 2 ", idea null and an existing write record. Today it calls sponsorCleanUp with idea "", the decoded vector and tableAndIdName "". Through the shared body it gets runCleanUp with "" for tableAndIdName, false for the lookups and "ForOutUse_0" as the key. It makes the same sponsorCleanUp call and returns the same string.

Now take cleanUp with flag "7" and no write record. Today it decodes dbSql, finds nothing and returns Messages.getString("ForOutUse_1"), never touching the flag. The shared body decodes, finds nothing and returns the message for its key, "ForOutUse_1", before the flag is read.

cleanUpTwo takes docId and has never used it, and the shared body does not need it either. The parameter stays so the public signature is unchanged. Likewise deptId, deptName, userName and title remain on all three signatures even though none of them reaches the clean-up helpers. Only userId, fileTypeId, recordId, idea, subflag, dbSql, tableAndIdName and flag are forwarded.

The comments that described each copy move to the shared method, where they remain true. This includes the note about the ForOutUse_0, ForOutUse_1 and ForOutUse_2 keys, the note about decoding before lookup and the note on null flags. The cleanUpTwo comment claiming parity with cleanUp goes away, because the call site now states the difference plainly with false for the lookups. The flag javadoc on all three methods gains the "4" case and the fall-through to normal clean-up.

No new imports are needed. The helper uses only Vector, FlowWriteVO, FlowWriteTool, WorkFlowInfoTool, CacheAdmin, KillFlowTool and Messages, all of which the file already imports and calls in the same way. Its return statements replace the sReturn accumulator, which the early-return shape no longer needs.

A test should pin down four things. Each entry point returns its own message key when there is no write record. Invalid dbSql bytes throw before the lookup for all three. A null flag with no write record returns the message instead of throwing. Flags "1" to "4", an untrimmed value and an unknown value reach the same KillFlowTool method as before, with the expected tableAndIdName, which is empty for cleanUpOne and the caller's value for the other two.

@@ -772,6 +772,49 @@
 	}
 
 	/**
+	 * Shared body of cleanUpOne, cleanUp and cleanUpTwo; each entry point differs only in the
+	 * tableAndIdName it passes on, whether the flow info is looked up first and the message key it
+	 * returns when the write record is missing.
+	 */
+	private static String runCleanUp(String userId, String fileTypeId, String recordId, String idea, String subflag, byte[] dbSql, String tableAndIdName, String flag, boolean loadFlowInfo, String missingKey) {
+		// A null idea becomes an empty string so the clean-up helpers always receive text.
+		if (idea == null) {
+			idea = "";
+		}
+		// Decoded before the write record is looked up, so invalid bytes throw even when the user
+		// has no current write record.
+		Vector<String[]> DbSql = (Vector<String[]>) deserialize(dbSql);
+
+		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId, userId);
+		// With no current write record nothing is cleaned and a localized message is returned
+		// instead; each clean-up variant supplies its own key: ForOutUse_0, ForOutUse_1 or
+		// ForOutUse_2.
+		if (writeVo == null) {
+			return Messages.getString(missingKey);
+		}
+		// Only cleanUp loads the workflow info and the stage before the clean-up runs.
+		if (loadFlowInfo) {
+			WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
+			CacheAdmin.getWfleve(writeVo.getWfleveid());
+		}
+		// The trimmed flag picks the clean-up: "1" host, "2" sponsor, "3" sub-flow, "4" host back
+		// to the parent flow; e.g. " 2 " trims to "2" and calls sponsorCleanUp. A null flag throws
+		// NullPointerException here, but only once a write record has been found.
+		String mode = flag.trim();
+		if (mode.equals("1")) {
+			return KillFlowTool.hostCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
+		} else if (mode.equals("2")) {
+			return KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
+		} else if (mode.equals("3")) {
+			return KillFlowTool.subCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
+		} else if (mode.equals("4")) {
+			return KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, DbSql, tableAndIdName);
+		}
+		// Any other flag value, including an empty one, falls through to normalClearUp.
+		return KillFlowTool.normalClearUp(writeVo, idea, subflag, DbSql, tableAndIdName, "");
+	}
+
+	/**
 	 * 应用自行清理
 	 * 
 	 * @param fileTypeId
@@ -795,45 +838,13 @@
 	 * @param dbSql
 	 *            数据库操作
 	 * @param flag
-	 *            标示是否是主环节 1 主环节 2 发起人环节 3 子流程环节
+	 *            清理方式（去掉首尾空格后判断） 1 主环节 2 发起人环节 3 子流程环节 4 主环节返回父流程 其它值 普通清理
 	 * @return 清理成功标记
 	 */
 	public static String cleanUpOne(String deptId, String deptName, String userId, String userName, String fileTypeId, String recordId, String title, String idea, String subflag, byte[] dbSql, String flag) {
-		// A null idea becomes an empty string so the clean-up helpers always receive text.
-		if (idea == null) {
-			idea = "";
-		}
-		// Decoded before the write record is looked up, so invalid bytes throw even when the user
-		// has no current write record.
-		Vector<String[]> DbSql = (Vector<String[]>) deserialize(dbSql);
-
-		String sReturn = "";
-		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId, userId);
-		// With no current write record nothing is cleaned and a localized message is returned
-		// instead.
-		if (writeVo != null) {
-
-			// The trimmed flag picks the clean-up: "1" host, "2" sponsor, "3" sub-flow, "4" host
-			// back to the parent flow; e.g. " 2 " trims to "2" and calls sponsorCleanUp.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag, DbSql, "");
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, DbSql, "");
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, DbSql, "");
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, DbSql, "");
-			} else {
-				// Any other flag value, including an empty one, falls through to normalClearUp; a
-				// null flag throws NullPointerException at trim.
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, DbSql, "", "");
-			}
-		} else {
-			// Each clean-up variant returns its own message key when the write record is missing:
-			// ForOutUse_0, ForOutUse_1 or ForOutUse_2.
-			sReturn = Messages.getString("ForOutUse_0");
-		}
-		return sReturn;
+		// Passes an empty tableAndIdName, skips the flow info lookup and reports a missing write
+		// record under ForOutUse_0.
+		return runCleanUp(userId, fileTypeId, recordId, idea, subflag, dbSql, "", flag, false, "ForOutUse_0");
 	}
 
 	/**
@@ -860,38 +871,13 @@
 	 * @param dbSql
 	 *            数据库操作
 	 * @param flag
-	 *            标示是否是主环节 1 主环节 2 发起人环节 3 子流程环节
+	 *            清理方式（去掉首尾空格后判断） 1 主环节 2 发起人环节 3 子流程环节 4 主环节返回父流程 其它值 普通清理
 	 * @return 清理成功标记
 	 */
 	public static String cleanUp(String deptId, String deptName, String userId, String userName, String fileTypeId, String recordId, String title, String idea, String subflag, byte[] dbSql, String tableAndIdName, String flag) {
-		if (idea == null) {
-			idea = "";
-		}
-		Vector<String[]> DbSql = (Vector<String[]>) deserialize(dbSql);
-
-		String sReturn = "";
-		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId, userId);
-		if (writeVo != null) {
-
-			WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
-			CacheAdmin.getWfleve(writeVo.getWfleveid());
-			// Same flag dispatch as cleanUpOne, but the caller's tableAndIdName is passed on
-			// instead of an empty string.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			}  else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else {
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, DbSql, tableAndIdName, "");
-			}
-		} else {
-			sReturn = Messages.getString("ForOutUse_1");
-		}
-		return sReturn;
+		// Passes the caller's tableAndIdName, looks up the workflow info and stage of the found
+		// write record first and reports a missing write record under ForOutUse_1.
+		return runCleanUp(userId, fileTypeId, recordId, idea, subflag, dbSql, tableAndIdName, flag, true, "ForOutUse_1");
 	}
 
 	/**
@@ -909,36 +895,14 @@
 	 * @param dbSql
 	 * @param tableAndIdName
 	 * @param flag
+	 *            清理方式（去掉首尾空格后判断） 1 主环节 2 发起人环节 3 子流程环节 4 主环节返回父流程 其它值 普通清理
 	 * @param docId
 	 * @return
 	 */
 	public static String cleanUpTwo(String deptId, String deptName, String userId, String userName, String fileTypeId, String recordId, String title, String idea, String subflag, byte[] dbSql, String tableAndIdName, String flag, String docId) {
-		if (idea == null) {
-			idea = "";
-		}
-		Vector<String[]> DbSql = (Vector<String[]>) deserialize(dbSql);
-
-		String sReturn = "";
-		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId, userId);
-		if (writeVo != null) {
-
-			// Same dispatch and arguments as cleanUp; only the missing-record message key differs.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			}  else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, DbSql, tableAndIdName);
-			} else {
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, DbSql, tableAndIdName, "");
-			}
-			return sReturn;
-		} else {
-			return Messages.getString("ForOutUse_2");
-		}
-
+		// Passes the caller's tableAndIdName like cleanUp but skips the flow info lookup, and
+		// reports a missing write record under ForOutUse_2; docId is not used.
+		return runCleanUp(userId, fileTypeId, recordId, idea, subflag, dbSql, tableAndIdName, flag, false, "ForOutUse_2");
 	}
 
 	public static byte[] getEndSubOp(String deptId, String userId, String fileTypeId, String recordId) {
